The editor factory gives callers no way to learn which field types it can edit inline, as a field view or in a dialog. The only way to find out is to ask for an editor and check for null. For inline editors that is costly: building one creates SWT widgets on the parent. The inline path also logs an "inline edit started" telemetry event even when no editor comes back, so edits that never start are counted. Callers should be able to ask about support up front, and telemetry should count only edits that can actually start.

Today the factory makes three separate decisions in three switches on FieldType. createCellEditor has cases for STRING, CODE, BOOLEAN, DATE, the four numeric kinds, TIMESTAMP, CODE_WITH_SCOPE, OBJECT_ID, REGEX, DBREF, BINARY and SYMBOL. createFieldEditor covers the same fifteen constants. createDialogEditor covers only STRING, CODE, CODE_WITH_SCOPE, REGEX, DBREF and BINARY. Any other type drops out of the switch and the method returns null. The header comment says so openly: callers must handle a missing editor.

The only question a caller can ask is "give me one", and the answer has side effects. A cell editor or field view is an SWT control constructed on the parent Composite. So code that only wants to know whether to offer an "edit" action, or whether to show a "..." button that opens a dialog, cannot ask cheaply. It has to build the widget and then dispose of it, or keep its own copy of the case lists, which drifts the moment the factory changes. The factory is created in several places: the sync view container, the app controller, the query builder's value editor and the schema analyzer. A shared, authoritative answer belongs here and not in each of them.

The second weakness sits in createCellEditor itself. Telemetry.INSTANCE.logInlineEditStarted() is the first statement, before the switch. The comment above it admits that this happens on every call, including calls that end in null. Every request for a type without an inline editor is therefore counted as a started inline edit, although nothing can start. The count is inflated by exactly the requests the factory turns away.

There is also a small sharp edge. switch on a null enum reference throws a NullPointerException, so createCellEditor(null, parent) today logs the telemetry event and then throws. The other two methods throw straight away on null.

I want one source of truth per editor form. It should answer both "is this type supported?" and "should this method even try?". I'll add three static, unmodifiable sets of FieldType: one for inline cell editors, one for field views, one for dialogs. I'll expose them through public query methods supportsCellEditor, supportsFieldEditor and supportsDialogEditor, plus getters that return the sets for callers that want to enumerate them. Each create method opens with a guard. If the type is not in its set, it returns null at once. In createCellEditor the guard comes before the telemetry call, so the event is logged only for types that reach a real case. For supported types the order stays as it is: telemetry first, then construction.

The code itself suggests other ways to do this. One is to keep the switches and log telemetry after the switch, only when the result is non-null. That fixes the counting, but it moves the event after widget construction and does nothing for callers who want to ask in advance. Another is a full registry: an EnumMap from FieldType to small builder objects, with the switches dissolved into it. That removes the duplication between set and switch entirely. But in this file's style it means a dozen or more anonymous classes per form, and the method bodies would become hard to read for little gain. The sets plus guards keep the switches as readable as they are now. The guard also keeps each set honest: a type missing from a set can never reach its case.

Drift is still possible in the other direction, where a type is in a set but its case is missing. Then the method would log telemetry and return null again. For the field-view set I copy the cell-editor set with EnumSet.copyOf, because the two switches list exactly the same fifteen constants today. A comment says they must be split if the forms ever diverge. The dialog set is written out on its own with its six types.

Edge cases follow. EnumSet.contains(null) already returns false, but I still write type != null explicitly in each supports method, so the null behaviour is stated rather than inherited. As a result, all three create methods now return null for a null type instead of throwing. Callers already handle null as "no editor", so that path already exists for them. The inline path no longer logs telemetry for null either. This is the one difference a caller can observe besides the telemetry count, and the note needs to name it.

The sets are wrapped in Collections.unmodifiableSet, so the getters can hand them out without a defensive copy and no caller can change what the factory reports. They are static, which suits them: the supported types do not depend on the instance. The query methods are instance methods anyway, so a subclass overriding a create method can override the matching supports method too. EnumSet and the unmodifiable wrapper are plain java.util. The three imports for Collections, EnumSet and Set are the only new imports.

Comments have to follow the code. The comment above the telemetry call becomes false and gets replaced with one that explains the guard. The header comment gains a sentence pointing to the query methods. The trailing comments after the first two switches, such as "Any field type not listed above has no inline editor", remain true and stay. createDefaultFieldEditor is untouched: it has no type and keeps building its string-converter view.

Here is an example. Take createCellEditor(FieldType.DATE, parent). Today it logs the inline-edit event and returns a DateCellEditor. Under the new lines supportsCellEditor(DATE) is true, the guard passes, the event is logged and a DateCellEditor is returned. Nothing changes. Now take createDialogEditor(FieldType.BOOLEAN, shell). Today BOOLEAN has no case there, so it returns null. Now supportsDialogEditor(BOOLEAN) is false and the method returns null from the guard. The result is the same, and a caller could have learned this beforehand without any call that touches the Shell.

A third case shows the change. createCellEditor(null, parent) today logs the event and then throws a NullPointerException from the switch. Under the new lines it returns null and logs nothing. Any FieldType constant outside the fifteen listed also changes: it stops producing a telemetry event but still returns null.

A test should pin the agreement between sets and switches, because that is where this design can rot. For every value of FieldType it should check, for each form, that supportsX(t) is true exactly when createX(t, parent) returns non-null. That needs a Display and Shell, as these are SWT widgets. It should also check that supportsX(null) is false and createX(null, …) returns null without throwing. The returned sets should reject modification. If the telemetry singleton can be observed, the inline event should be counted for DATE and not for null or an unsupported type.

Nothing else in the program needs to change for this. Every existing call still compiles, since the new methods are additions on the concrete class. Callers that want the query methods through an EditorFactory reference would need them on the base class, which is probably a later step. For now the sync view container, which holds a BsonEditorFactory directly, can use them at once.

@@ -3,9 +3,15 @@
  * cells, a FieldCellEditor view, and a modal FieldEditorDialog. Each method switches on FieldType
  * and builds a new editor, giving it a fresh DocumentConverter as formatter where one is needed.
  * Editors that may open further editors receive this factory itself. Types without a case yield
- * null, so callers must handle a missing editor.
+ * null, so callers must handle a missing editor; the supports* methods and the supported-type
+ * getters let a caller ask in advance which types have an editor of each form, without building
+ * one. A null type is treated like an unsupported one.
  */
 package t3.utils.docsview.editors;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.swt.widgets.Composite;
@@ -34,10 +40,47 @@
 
 public class BsonEditorFactory extends EditorFactory {
 
+  /** Field types for which {@link #createCellEditor} builds an inline editor. */
+  private static final Set<FieldType> CELL_EDITOR_TYPES = Collections.unmodifiableSet( EnumSet.of(
+      FieldType.STRING,
+      FieldType.CODE,
+      FieldType.BOOLEAN,
+      FieldType.DATE,
+      FieldType.NUMBER,
+      FieldType.NUMBER_INT,
+      FieldType.NUMBER_DECIMAL,
+      FieldType.NUMBER_LONG,
+      FieldType.TIMESTAMP,
+      FieldType.CODE_WITH_SCOPE,
+      FieldType.OBJECT_ID,
+      FieldType.REGEX,
+      FieldType.DBREF,
+      FieldType.BINARY,
+      FieldType.SYMBOL ) );
+
+  /**
+   * Field types for which {@link #createFieldEditor} builds a field view. Today these are exactly
+   * the inline editor types; split this set out if the two forms ever diverge.
+   */
+  private static final Set<FieldType> FIELD_EDITOR_TYPES =
+      Collections.unmodifiableSet( EnumSet.copyOf( CELL_EDITOR_TYPES ) );
+
+  /** Field types for which {@link #createDialogEditor} builds a modal dialog. */
+  private static final Set<FieldType> DIALOG_EDITOR_TYPES = Collections.unmodifiableSet( EnumSet.of(
+      FieldType.STRING,
+      FieldType.CODE,
+      FieldType.CODE_WITH_SCOPE,
+      FieldType.REGEX,
+      FieldType.DBREF,
+      FieldType.BINARY ) );
+
   @Override
   public CellEditor createCellEditor(FieldType type, Composite parent) {
-    // Telemetry is logged on every call before the type is checked, including calls that end in
-    // null.
+    // Types without an inline editor are turned away before telemetry is logged, so only edits
+    // that can actually start are counted.
+    if ( !supportsCellEditor( type ) ) {
+      return null;
+    }
     Telemetry.INSTANCE.logInlineEditStarted();
     switch ( type ) {
       case STRING: {
@@ -100,6 +143,9 @@
 
   @Override
   public FieldCellEditor createFieldEditor(FieldType type, Composite parent) {
+    if ( !supportsFieldEditor( type ) ) {
+      return null;
+    }
     switch (type) {
       case STRING: {
         StringCellView editor = new StringCellView( parent, new StringConverter(), FieldType.STRING, new DocumentConverter(), this );
@@ -161,6 +207,9 @@
   
    @Override
    public FieldEditorDialog createDialogEditor(FieldType type, Shell parent) {
+    if ( !supportsDialogEditor( type ) ) {
+      return null;
+    }
     switch (type) {
       case STRING: {
         MultilineEditorDialog editor = new MultilineEditorDialog( parent, new DocumentConverter() );
@@ -196,4 +245,43 @@
     return editor;
   }
 
+  /**
+   * Tells whether {@link #createCellEditor} builds an inline editor for the given type, without
+   * creating any widget. A null type is reported as unsupported.
+   */
+  public boolean supportsCellEditor(FieldType type) {
+    return type != null && CELL_EDITOR_TYPES.contains( type );
+  }
+
+  /**
+   * Tells whether {@link #createFieldEditor} builds a field view for the given type, without
+   * creating any widget. A null type is reported as unsupported.
+   */
+  public boolean supportsFieldEditor(FieldType type) {
+    return type != null && FIELD_EDITOR_TYPES.contains( type );
+  }
+
+  /**
+   * Tells whether {@link #createDialogEditor} builds a modal dialog for the given type, without
+   * creating any dialog. A null type is reported as unsupported.
+   */
+  public boolean supportsDialogEditor(FieldType type) {
+    return type != null && DIALOG_EDITOR_TYPES.contains( type );
+  }
+
+  /** Returns the unmodifiable set of types that have an inline cell editor. */
+  public Set<FieldType> getCellEditorTypes() {
+    return CELL_EDITOR_TYPES;
+  }
+
+  /** Returns the unmodifiable set of types that have a field view. */
+  public Set<FieldType> getFieldEditorTypes() {
+    return FIELD_EDITOR_TYPES;
+  }
+
+  /** Returns the unmodifiable set of types that have a modal dialog editor. */
+  public Set<FieldType> getDialogEditorTypes() {
+    return DIALOG_EDITOR_TYPES;
+  }
+
 }
